The dialog tests check the blur overlay unevenly. The storage and battery dialogs check that the blur is visible while they show and gone after cancelling. The UFS hint and exit dialogs only check that it is gone afterwards, and the eMMC hint dialog does not check the blur at all. No test raises several dialogs on one screen, so a blur that fails to come back after the first cancel would go unnoticed. Every dialog the main screen raises should get the same visible-then-gone check, including when dialogs follow one another on the same activity.

Each dialog test in this class follows the same pattern: click something, idle, read the latest dialog, and then call cancelDialog. cancelDialog cancels whatever ShadowDialog.getLatestDialog returns and idles one second so the cancel listener can hide the blur. What the tests assert around that call differs from test to test. storageIconShowsUsageByCategory and dashboardIconShowsTheBatteryWarning both assert View.VISIBLE on activity.binding.blur before cancelling and View.GONE after. wearInfoShowsTheHintOfTheDiskType and backAsksBeforeExiting only assert GONE after the cancel. The eMMC half of the wear test only checks the dialog text and stops there.

A GONE check after cancelling proves little on its own. If a dialog never showed the blur in the first place, the overlay would still be GONE afterwards and the assertion would pass. So for the UFS hint and the exit prompt, the current lines do not test that the overlay appears. For the eMMC hint they test neither direction. The three checks (text present, blur visible, blur gone after cancel) belong together, and repeating them by hand in each test is how they drifted apart.

I want one checked variant of cancelDialog that takes the activity and the expected text. It asserts that dialogTexts contains the text, asserts the blur is VISIBLE, cancels through the existing cancelDialog, and asserts the blur is GONE. It builds on cancelDialog rather than replacing it. cancelDialog stays as it is because the helper calls it and it still describes the bare cancel. A plain assertion helper fits the file. The class already has small static helpers such as text and cancelDialog, and this one uses only dialogTexts, idle, the blur binding and the JUnit asserts that are already imported.

The storage dialog's wording comes from the diskstats report, and the storage test never checks any dialog text. So the helper accepts a null expected text and then skips the text assertion. I considered a separate overload without the text parameter. A single method with a documented null keeps the call sites uniform, and it avoids two helpers that differ by one line.

Each existing check maps onto the helper without loss. In the storage test, the VISIBLE, cancelDialog, GONE triple becomes one call with null, so nothing is dropped. In the dashboard test, the battery_warning contains-check and the same triple become one call with that string. In the wear test, the ufs_hint check, the cancel and the GONE assertion become one call, which also gains the VISIBLE assertion. The eMMC step, which only asserted the text before, becomes a call that also checks the blur and cancels the dialog. That cancel is harmless because the test ends right after it.

The back test needs a little care. It casts the latest dialog to the androidx AlertDialog to read the title colour, and that assertion stays exactly as it is. The exit_message contains-check, cancelDialog and the GONE check become one helper call, which adds the VISIBLE check. assertFalse(activity.isFinishing()) stays directly after that call, and the second half, which clicks the positive button and expects finishing, is untouched. I move the colour check ahead of the text check. Both read the same dialog before anything cancels it, so the order does not matter.

The second gap is dialogs in sequence. Every test builds a fresh activity through main() and shows at most one dialog before it asserts GONE. The wear test shows two dialogs but never checks the blur for the second. A screen that hides the blur on cancel but does not show it again on the next dialog would pass every current test. So I add one test that builds a single activity and raises each dialog in turn. It sets up the storage report with DISKSTATS and a 64 GB partition with 32 GB free, as the storage test does, so the storage icon has data to show. It then opens the storage dialog, the battery warning, the wear info card with an emptied hint text, and the exit prompt, and passes each through the helper.

For the wear card in that sequence, I clear hintText before the click. The existing wear test establishes that an empty hint text selects the eMMC hint, so the expected string is R.string.emmc_hint no matter which device files exist. That matters because this test writes only the diskstats file, and the helper can then check real text for three of the four dialogs.

For the exit prompt in that sequence, only the cancel path is used. The test ends with assertFalse(activity.isFinishing()), so none of the four cancels finishes the activity. Finishing through the positive button is already covered in backAsksBeforeExiting, and mixing it in here would end the sequence early.

The idle amounts follow what the existing tests use for each action: two seconds after the storage icon, and one second after the dashboard icon, the wear card and the back press. cancelDialog adds its own one second after each cancel.

Here is what changes in concrete terms. Today the UFS hint step passes whenever the blur is GONE after the cancel, including when it was never shown. With the helper it also requires VISIBLE while the hint dialog is the latest one. Today the eMMC step passes once dialogTexts contains emmc_hint. Now it also requires the blur to be VISIBLE and then GONE after cancelling. In the new sequence test, the battery warning comes after the storage dialog has already been cancelled and the blur hidden. The helper then requires the blur to be VISIBLE again, which no current test demands.

The class header comment describes how dialogs are read and how cancelDialog behaves, so it needs one more sentence about the checked variant and what it asserts. Otherwise the comment no longer matches how most of the dialog tests now cancel. No production code and no shared helper outside this class changes. The credits test keeps reading its dialog directly because that dialog cannot be cancelled.

@@ -4,7 +4,9 @@
  * dialogs and blur overlay that result. Each test writes the device files first, builds the screen
  * with main(), which idles the main looper for four seconds, and idles again after each click so
  * posted work and dialogs run. Dialogs are read through ShadowDialog.getLatestDialog, so
- * cancelDialog and dialogTexts act on whichever dialog was shown last. The credits test changes
+ * cancelDialog and dialogTexts act on whichever dialog was shown last; cancelBlurredDialog adds
+ * the checks that the blur covers the screen while that dialog shows and is gone once it is
+ * cancelled. The credits test changes
  * the static Credits.ver array and restores it in a finally block so later tests see the value
  * they expect.
  */
@@ -77,6 +79,20 @@
     static void cancelDialog() {
         ShadowDialog.getLatestDialog().cancel();
         idle(1);
+    }
+
+    /**
+     * Checks that the latest dialog shows the expected text while the blur covers the screen, then
+     * cancels it and checks that the blur is gone. A null text skips the text check for dialogs
+     * whose wording comes from the device files.
+     */
+    static void cancelBlurredDialog(MainActivity activity, String expected) {
+        if (expected != null) {
+            assertTrue(dialogTexts().contains(expected));
+        }
+        assertEquals(View.VISIBLE, activity.binding.blur.getVisibility());
+        cancelDialog();
+        assertEquals(View.GONE, activity.binding.blur.getVisibility());
     }
 
     @Test
@@ -100,9 +116,7 @@
         assertEquals(13, summary.otherIndicator.getProgress());
         // The icon stays visible while every category line is present in the report.
         assertEquals(View.VISIBLE, activity.binding.storage.icon.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.blur.getVisibility());
-        cancelDialog();
-        assertEquals(View.GONE, activity.binding.blur.getVisibility());
+        cancelBlurredDialog(activity, null);
 
         // With the audio line removed, the expected outcome is a hidden icon and an audio text
         // that is never filled.
@@ -190,10 +204,7 @@
         MainActivity activity = main();
         activity.binding.dashboard.icon.performClick();
         idle(1);
-        assertTrue(dialogTexts().contains(app.getString(R.string.battery_warning)));
-        assertEquals(View.VISIBLE, activity.binding.blur.getVisibility());
-        cancelDialog();
-        assertEquals(View.GONE, activity.binding.blur.getVisibility());
+        cancelBlurredDialog(activity, app.getString(R.string.battery_warning));
     }
 
     @Test
@@ -203,16 +214,14 @@
         MainActivity activity = main();
         activity.binding.wearLevel.infoCard.performClick();
         idle(1);
-        assertTrue(dialogTexts().contains(app.getString(R.string.ufs_hint)));
-        cancelDialog();
-        assertEquals(View.GONE, activity.binding.blur.getVisibility());
+        cancelBlurredDialog(activity, app.getString(R.string.ufs_hint));
 
         // Clearing the hint text makes the same card show the eMMC hint, so the dialog is chosen
         // from the card's text rather than from the device files.
         activity.binding.wearLevel.hintText.setText("");
         activity.binding.wearLevel.infoCard.performClick();
         idle(1);
-        assertTrue(dialogTexts().contains(app.getString(R.string.emmc_hint)));
+        cancelBlurredDialog(activity, app.getString(R.string.emmc_hint));
     }
 
     @Test
@@ -223,10 +232,8 @@
         idle(1);
         // The androidx dialog type is needed to reach the title view and check its colour.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialogTexts().contains(app.getString(R.string.exit_message)));
         assertEquals(app.getColor(R.color.colorPrimary), dialog.mAlert.mTitleView.getCurrentTextColor());
-        cancelDialog();
-        assertEquals(View.GONE, activity.binding.blur.getVisibility());
+        cancelBlurredDialog(activity, app.getString(R.string.exit_message));
         // Cancelling the exit dialog keeps the activity running; only the positive button finishes
         // it.
         assertFalse(activity.isFinishing());
@@ -236,6 +243,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blurReturnsForEachDialogInTurn() throws Exception {
+        // One screen raises every dialog in a row, so the blur must come back after each cancel
+        // rather than only for the first dialog of a fresh activity.
+        device("diskstats", DISKSTATS);
+        dataSize(64 * GB, 32 * GB);
+        MainActivity activity = main();
+
+        activity.binding.storage.icon.performClick();
+        idle(2);
+        cancelBlurredDialog(activity, null);
+
+        activity.binding.dashboard.icon.performClick();
+        idle(1);
+        cancelBlurredDialog(activity, app.getString(R.string.battery_warning));
+
+        // An empty hint text selects the eMMC hint, as in the wear info test.
+        activity.binding.wearLevel.hintText.setText("");
+        activity.binding.wearLevel.infoCard.performClick();
+        idle(1);
+        cancelBlurredDialog(activity, app.getString(R.string.emmc_hint));
+
+        activity.onBackPressed();
+        idle(1);
+        cancelBlurredDialog(activity, app.getString(R.string.exit_message));
+        // None of the cancels finishes the activity.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
